The flat panorama drawn by StitchPlaneShape is always sent to the shaders with one fixed turn, chosen when the materials are created. A caller who wants another part of the scene in the middle of the flat picture has no option for it on that turn. Let callers set an angle offset at any time, before or after material creation, with today's picture as the default.

In createMaterials the matrix behind uRotMat is a local: a fresh org.b.h.a_2 given -90.0 about org.b.h.a.b.e. The comment above it says outright that both programs capture it and that uRotMat does not change after the call. So the angle is a literal inside the method, and once the method returns nothing outside the programs holds the matrix. A caller can neither pick another angle beforehand nor adjust it later.

I want the matrix to belong to the shape. I turn the local into a field with the same name, rotMat, so the expressions in the two programs that use that name now resolve to the field and pick up whatever it holds on each pass. The public option is an offset added to the base angle, not an absolute angle, because callers should not need to know that the neutral value is -90. Export code builds this shape through its one-argument constructor and sets nothing, so it gets offset zero and the same angle as now. The pre-rotation and post-rotation setters exist as well, but I would not route this through them: those values probably carry orientation coming from elsewhere, and mixing a viewing choice into them would make each caller combine the two by hand.

Each change builds a new matrix and then assigns it; it does not call a(...) again on the existing one. These lines do not tell me whether that method replaces the rotation or adds to it, and a fresh object gives the right answer either way. It also helps with threads: the setter is likely to be called from interface code while a pass is running, so a pass should see either the old matrix or the finished new one. That is why the field is volatile.

With an offset of 30, today there is no way to ask for it and the matrix is built from -90.0; afterwards it is built from -60.0. Setting 45 after that gives -45.0 and not -15.0, since offsets replace one another. Setting 0 returns to -90.0. An offset of 360 gives 270.0, which is the same orientation, so I see no need to wrap the value, and the getter returns exactly what was set. I take the unit to be degrees, as the existing -90.0 strongly suggests. Because the field is initialised with the shape, an offset set before createMaterials is kept, and creating the materials again does not reset it.

A test should pin down that a new shape reports offset 0 and sends the same uRotMat as one built from -90.0, that setting 30 after createMaterials changes the next pass without new materials, and that 30 followed by 0 restores the first matrix. Which way a positive offset moves the picture depends on the fragment shader and still has to be checked on a device, so the method comment promises no direction.

@@ -18,6 +18,14 @@
  * 平面图形
  */
 public final class StitchPlaneShape extends AbstractProjection {
+
+    // Angle about org.b.h.a.b.e, in degrees, that uRotMat carries when the offset is 0.
+    private static final double BASE_PLANE_ANGLE = -90.0;
+
+    private double planeAngleOffset = 0.0;
+    // Sent as uRotMat. A change replaces the object instead of turning it in place, so a pass
+    // that is running never reads a half-written matrix.
+    private volatile org.b.h.a_2 rotMat = createPlaneRotation(planeAngleOffset);
 
     public StitchPlaneShape(String name) {
         super(name);
@@ -49,10 +57,8 @@
         imageMaterials = new org.b.g.a_2[1];
         videoMaterials = new org.b.g.a_2[1];
         final SphereMesh2 mesh = (SphereMesh2) meshes[0];
-        // This matrix is built once and captured by both programs, so uRotMat does not change
-        // after this call.
-        final org.b.h.a_2 rotMat = new org.b.h.a_2();
-        rotMat.a(org.b.h.a.b.e, -90.0);
+        // Both programs read the rotMat field on each pass, so setPlaneAngleOffset changes
+        // uRotMat without rebuilding the materials.
         // 顶点着色器
         org.b.g.c.e vertexShader = new org.b.g.c.e(R.raw.simple_vertex_shader);
         // 图片片段着色器
@@ -104,6 +110,26 @@
         videoMaterials[0] = videoMaterial;
     }
 
+    /**
+     * Turns the flat picture by the given angle in degrees, relative to its default position.
+     * Each call replaces the previous offset; 0 restores the default. It may be called before or
+     * after createMaterials.
+     */
+    public void setPlaneAngleOffset(double degrees) {
+        planeAngleOffset = degrees;
+        rotMat = createPlaneRotation(degrees);
+    }
+
+    public double getPlaneAngleOffset() {
+        return planeAngleOffset;
+    }
+
+    private static org.b.h.a_2 createPlaneRotation(double offset) {
+        org.b.h.a_2 rotation = new org.b.h.a_2();
+        rotation.a(org.b.h.a.b.e, BASE_PLANE_ANGLE + offset);
+        return rotation;
+    }
+
     @Override
     public void setPreRotation(org.b.h.a_2 rotation) {
         super.setPreRotation(rotation);
